This class only speaks the standard Base64 alphabet, so its output can contain `+`, `/` and `=`, none of which travels safely in a URL query, path segment or file name. Text written in the URL-safe alphabet, with `-` and `_`, is refused with null.

We want to produce and read the URL-safe form here as well. Its output should carry no padding, and reading should accept it with or without padding. The two forms stay separate: each reader returns null for the other's special symbols, and existing standard encoding and decoding give exactly the results they give today.

The present code knows one alphabet. `MAP` holds the 64 standard symbols, ending in 43 and 47, which are `+` and `/`. Encoding indexes straight into `MAP`, and decoding compares characters against the literals `'+'` and `'/'`. Nothing lets a caller pick another pair for values 62 and 63, which is the only respect in which the URL-safe alphabet differs from the standard one.

That matters once encoded text leaves a body or header and lands in an address. A `/` splits a path segment and is not allowed in most file names, `=` separates names from values in a query, and `+` is commonly read as a space when a form-encoded query is parsed. A caller can escape the string or swap characters afterwards, but then every such place has to get the same small translation right in both directions.

The `+` case is the nastiest, because decoding does not necessarily fail. Take the two bytes 0xFB and 0xFF. Today they encode to `+/8=`: the first symbol is index 62, the second is 63, the third is 60, and one 61 is written as padding. If a query parser turns the `+` into a space, the decoder gets a leading space followed by `/8=`. The space falls into the whitespace branch and is skipped, so two symbols remain, and they flush as the single byte 0xFF. The caller gets a wrong array rather than null.

With the URL-safe form the same two bytes come out as `-_8`. The indexes 62, 63 and 60 are computed exactly as before, the table supplies `-` and `_` for the first two, and no padding follows. Nothing in that string has a special meaning in a query or a path, so there is nothing for a parser to rewrite on the way.

Reading is the other half. Given `-_8`, the present decoder takes the first character, finds that it is no letter or digit and matches neither `'+'`, `'/'` nor whitespace, and returns null. Read against the URL-safe table, `-` gives 62, `_` gives 63 and `8` gives 60. Those 18 bits hold 0xFB and 0xFF plus two spare zero bits, so the original bytes come back.

The cheapest option would be to let `decode` accept all four special characters. I decide against it. Today a null from `decode` for text containing `-` or `_` is a definite answer, and some caller may well use it to tell Base64 from something else. Widening it would silently change that answer. It would also accept strings mixing both alphabets, which no encoder produces and which usually mean that something got corrupted or joined by mistake. So `decode` stays strict and a separate `decodeUrl` is equally strict about its own pair.

Another option is to convert around the existing methods: replace characters in the string before calling `decode`, and again after calling `encode`. That costs an extra copy of the text for each pass, and a plain replacement would still let `+` and `/` through on the URL-safe side unless it checked for them separately. Passing the table into the shared loop avoids both problems and keeps the bit handling in one place.

I therefore move the bodies into private overloads that take the alphabet as a `map` parameter. `decode` and `encode` keep their signatures and simply pass `MAP`. `decodeUrl` and `encodeUrl` pass `URL_MAP`. In the decoder only the two special comparisons change, to `map[62]` and `map[63]`. The letter and digit branches can stay arithmetic because those 62 symbols are common to both alphabets. Comparing a `char` with a `byte` is safe here, since all the table values are small positive ASCII codes and both sides promote to `int`.

For the second table I prefer cloning `MAP` and overwriting two entries to writing out another 64 numbers. A second literal would invite a typo that only shows up for one symbol, while the clone states precisely what differs. The order of static initialisation matters: `MAP` is declared first, then `URL_MAP` is cloned from it, then the static block sets the two entries. Neither table is written to after that, and `MAP` itself is never touched.

Padding needs a decision of its own. Keeping `=` in the URL-safe output would undo part of the benefit, as it would still need escaping in many query strings. The length of the text already tells a reader how many bytes the last group holds, so `encodeUrl` leaves padding out. The encoder gets a `pad` flag that guards only the writes of 61. For the single byte 0xFF the standard result stays `/w==`, while the URL-safe one is `_w`.

The decoder needs no matching flag. It already ignores trailing padding before it starts, and a tail of two or three symbols is flushed without looking at whether padding was there. So `decodeUrl` reads `_w` and `_w==` alike, which is useful because other producers of this alphabet do pad. A lone leftover symbol cannot make a byte, and I expect the shared body to go on refusing it for both alphabets.

The output array in the encoder can stay as it is sized. The estimate is `((in.length + 2) * 4) / 3`, which gives 4 slots for one byte and 5 for two, enough for the padded result and more than enough for the unpadded one. `outCount` tracks what was really written, and the string is built from that count, so skipping the padding writes shortens the result with no further adjustment.

Some comments stop being true and have to follow. The header says the conversion is for the standard alphabet and that the last partial group is padded, and both now depend on the method called. The remark next to the US-ASCII conversion says every byte comes from `MAP` or the padding value, and it has to cover either alphabet. The reasoning there still holds, since `-` and `_` are plain ASCII too.

Tests should pin the two forms against each other. The pair 0xFB, 0xFF should give `+/8=` and `-_8`, and 0xFF should give `/w==` and `_w`, with three-byte input covering the case where no partial group exists. Each string should decode back through its own method, and the URL-safe ones also with padding restored. Finally, `decode("-_8")` and `decodeUrl("+/8=")` must both return null, as must a mixed string such as `-/8` through either method, so that nobody later merges the two readers without noticing.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and Base64 text in the standard alphabet. decode drops trailing padding
- * and whitespace, shifts each symbol's 6 bits into an int accumulator, writes three bytes per four
- * symbols, then flushes any two- or three-symbol tail and trims the array. It returns null on any
- * character outside the alphabet or whitespace. encode maps each 3-byte group to four symbols and
- * pads the last partial group.
+ * Converts between bytes and Base64 text in the standard alphabet, or in the URL-safe one through
+ * decodeUrl and encodeUrl. Decoding drops trailing padding and whitespace, shifts each symbol's 6
+ * bits into an int accumulator, writes three bytes per four symbols, then flushes any two- or
+ * three-symbol tail and trims the array. It returns null on any character outside the chosen
+ * alphabet or whitespace. Encoding maps each 3-byte group to four symbols; encode pads the last
+ * partial group and encodeUrl leaves it short.
  */
 package com.akamai.thirdparty.okio;
 
@@ -15,10 +16,31 @@
             85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113,
             114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    // URL-safe Base64 alphabet: the standard one with '-' in place of '+' and '_' in place of '/'
+    private static final byte[] URL_MAP = MAP.clone();
+
+    static {
+        URL_MAP[62] = '-';
+        URL_MAP[63] = '_';
+    }
+
     private Base64() {
     }
 
+    /** Decodes text in the standard alphabet, or returns null if it isn't valid there. */
     public static byte[] decode(String in) {
+        return decode(in, MAP);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with or without padding, or returns null if it isn't
+     * valid there.
+     */
+    public static byte[] decodeUrl(String in) {
+        return decode(in, URL_MAP);
+    }
+
+    private static byte[] decode(String in, byte[] map) {
         // Ignore trailing padding and whitespace
         int limit = in.length();
         while (limit > 0) {
@@ -45,9 +67,10 @@
                 decode = (byte) (c2 - 'G');
             } else if (c2 >= '0' && c2 <= '9') {
                 decode = (byte) (c2 + 4);
-            } else if (c2 == '+') {
+            } else if (c2 == map[62]) {
+                // The last two symbols are the only ones that differ between the alphabets.
                 decode = 62;
-            } else if (c2 == '/') {
+            } else if (c2 == map[63]) {
                 decode = 63;
             } else if (c2 == '\n' || c2 == '\r' || c2 == ' ' || c2 == '\t') {
                 continue;
@@ -95,33 +118,50 @@
         return prefix;
     }
 
+    /** Encodes with the standard alphabet, padded with '=' to a multiple of four symbols. */
     public static String encode(byte[] in) {
+        return encode(in, MAP, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet. Padding is left out, since '=' would itself need
+     * escaping in many query strings.
+     */
+    public static String encodeUrl(byte[] in) {
+        return encode(in, URL_MAP, false);
+    }
+
+    private static String encode(byte[] in, byte[] map, boolean pad) {
         // Over-estimates the output, e.g. 3 input bytes give 6 slots for 4 symbols; outCount holds
         // the real length.
         byte[] out = new byte[(((in.length + 2) * 4) / 3)];
         int end = in.length - (in.length % 3);
         int outCount = 0;
         for (int i = 0; i < end; i += 3) {
-            out[outCount++] = MAP[(in[i] & 255) >> 2];
-            out[outCount++] = MAP[((in[i] & 3) << 4) | ((in[i + 1] & 255) >> 4)];
-            out[outCount++] = MAP[((in[i + 1] & 15) << 2) | ((in[i + 2] & 255) >> 6)];
-            out[outCount++] = MAP[in[i + 2] & 63];
+            out[outCount++] = map[(in[i] & 255) >> 2];
+            out[outCount++] = map[((in[i] & 3) << 4) | ((in[i + 1] & 255) >> 4)];
+            out[outCount++] = map[((in[i + 1] & 15) << 2) | ((in[i + 2] & 255) >> 6)];
+            out[outCount++] = map[in[i + 2] & 63];
         }
         int remainder = in.length % 3;
         if (remainder == 1) {
-            out[outCount++] = MAP[(in[end] & 255) >> 2];
-            out[outCount++] = MAP[(in[end] & 3) << 4];
-            out[outCount++] = 61;
-            out[outCount++] = 61;
+            out[outCount++] = map[(in[end] & 255) >> 2];
+            out[outCount++] = map[(in[end] & 3) << 4];
+            if (pad) {
+                out[outCount++] = 61;
+                out[outCount++] = 61;
+            }
         } else if (remainder == 2) {
-            out[outCount++] = MAP[(in[end] & 255) >> 2];
-            out[outCount++] = MAP[((in[end] & 3) << 4) | ((in[end + 1] & 255) >> 4)];
-            out[outCount++] = MAP[(in[end + 1] & 15) << 2];
-            out[outCount++] = 61;
+            out[outCount++] = map[(in[end] & 255) >> 2];
+            out[outCount++] = map[((in[end] & 3) << 4) | ((in[end + 1] & 255) >> 4)];
+            out[outCount++] = map[(in[end + 1] & 15) << 2];
+            if (pad) {
+                out[outCount++] = 61;
+            }
         }
         try {
-            // Every byte written comes from MAP or the padding value, and US-ASCII is a charset
-            // every Java platform must support.
+            // Every byte written comes from one of the two alphabets or is the padding value, and
+            // US-ASCII is a charset every Java platform must support.
             return new String(out, 0, outCount, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
